Clicking the button enlarges the view to about 1.9 times on both axes, and it then stays that size. Every later click animates it to the size it already has, so the user sees nothing happen. Make clicks alternate: one enlarges the view as today, the next returns it to the scale it had before the first click, even when clicks come quickly.

The click handler animates the view with scaleX and scaleY, both set to 1.8959321f. Those calls take absolute targets, not increments, so the outcome never depends on how often the button is pressed. The first click grows the view and every later one asks for the value it already holds. Nothing in that statement brings the view back, and the listener's fields there, activity and view, hold no memory of an earlier size.

I want the listener to remember two things: the scale the view had at rest, and whether the last click sent it towards the large size. With those, each click picks its target, and the animation call itself keeps its shape and its duration of 288 minus 161, or 127 ms. The first click still goes to 1.8959321 on both axes, so anyone who clicks once gets what they get now. The visible difference begins with the second click.

Take a view resting at 1.0 on both axes. Today click one goes from 1.0 to 1.8959321, and click two goes from 1.8959321 to 1.8959321, which shows no movement. Under the new lines click two targets 1.0, and click three targets 1.8959321 again. For a view that rests at 0.8 by 1.2, the second click returns to 0.8 and 1.2 separately. That is why I keep one resting value per axis and do not assume 1.0.

The delicate case is fast clicking. If I read the resting scale before every enlargement, a third click landing while the view is still shrinking could record something like 1.4 as the resting size, and the view would creep upwards from then on. So I read it once, on the first click, and never again. For the same reason I decide the direction from a flag and not by comparing the current scale with the target, since a half-finished animation matches neither end. An animation started midway simply continues from the current scale. I read the scale at click time and not in the constructor, so building the listener does not begin to depend on the view's state. Shrinking automatically in an end action would be another route, but another activity start follows directly after the animation, so the return would probably play while the screen is being covered.

The state belongs to the listener instance, so a recreated screen with a new listener and a new view starts again from rest. Click handling runs on the main thread, so plain fields are enough. The comment above the animation speaks only of enlarging and has to describe both directions. A test should pin the targets for three successive clicks, a resting scale that differs per axis, and a third click fired before the shrink finishes, followed by a fourth that still returns to the first recorded scale.

@@ -20,6 +20,17 @@
     public final ButtonPanelActivity activity;
 
     public final View view;
+
+    // Scale the view had before the first click. It is read once, so that a click landing in the
+    // middle of an animation cannot record a half-way size.
+    private float restingScaleX;
+
+    private float restingScaleY;
+
+    private boolean restingScaleKnown;
+
+    // True when the last click sent the view towards its enlarged size.
+    private boolean enlarged;
 
     public ButtonPanelActivity$3(ButtonPanelActivity activity, View view) {
         this.activity = activity;
@@ -48,9 +59,23 @@
         activity.startActivity(intent);
 
 
-        // The duration works out to 288 - 161 = 127 ms, and both axes scale by the same factor of
-        // about 1.9.
-        view.animate().scaleX(1.8959321f).scaleY(1.8959321f).setDuration(288L - 161L).start();
+        if (!restingScaleKnown) {
+            restingScaleX = view.getScaleX();
+            restingScaleY = view.getScaleY();
+            restingScaleKnown = true;
+        }
+
+        // Clicks alternate between enlarging both axes to about 1.9 and going back to the resting
+        // scale. The duration works out to 288 - 161 = 127 ms in either direction.
+        float targetScaleX = enlarged ? restingScaleX : 1.8959321f;
+        float targetScaleY = enlarged ? restingScaleY : 1.8959321f;
+        enlarged = !enlarged;
+        view.animate()
+                .scaleX(targetScaleX)
+                .scaleY(targetScaleY)
+                .setDuration(288L - 161L)
+                .start();
+
         Intent intent2 = new Intent();
         intent2.setClassName(activity.getPackageName(),
                 "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.NveajjibtxahigtuActivity");
